In the PK gift chat row, the highlighted sender, target and gift names are found by searching the finished sentence. A nickname that also occurs in the fixed wording can put the colour and bold on the wrong words. A translation that names the target before the sender makes binding the row throw. Each value should be highlighted exactly where it stands in the sentence, whatever the names contain and whatever order the translation uses. The displayed text, colours and bold style should stay as they are, because users read this row to see who sent what to whom.

The row's sentence comes from R.string.s_sent_mic_pk, formatted with nick, nickPk and the gift name. After formatting, the code has only a flat string, so it has to work out where the three values ended up. It searches for nick from index 0, for nickPk from nickEnd, and for the gift name from the end of the string. Each result becomes the start of a ForegroundColorSpan and a bold StyleSpan.

The cause of the trouble is that formatting throws the positions away and the searches only guess them back. A guess is right only when the value does not also occur earlier in the searched range, and when the sentence names the sender first and the target second. Nicknames are chosen by users, so the first condition cannot be relied on. The second depends on every translation of the string, and nothing in this method enforces it.

Suppose the string reads "%1$s sent %2$s a %3$s", the sender is "Leo", the target is nicknamed "sent" and the gift is "Rose". The sentence becomes "Leo sent sent a Rose". The search for the target starts at 3 and finds the verb at 4, so the present code highlights 4 to 8, while the target's name stands at 9 to 13. The user sees the verb in the name colour and the real target in plain text.

The second case is worse. Suppose a translation reads "%2$s got a %3$s from %1$s", with "Leo" as sender, "Mia" as target and "Rose" as gift. The sentence is "Mia got a Rose from Leo", nickStart is 20 and nickEnd is 23. Searching for "Mia" from 23 gives -1, nickPkEnd becomes 2, and setSpan throws on the negative start. One reordered translation is therefore enough to break binding of this row. I still have to check whether any current translation does this, but the row should not depend on the answer.

Smarter searching would not cure this. Searching for the target from the start would fix the reordered case, but it would fail again when both users have the same nickname. Any search over the finished text has such a collision somewhere. The positions have to be recorded while the values go in, because that is the only moment when they are known for certain.

So I format the string with three single private-use characters in place of the values, and then walk over the result once. An ordinary character is copied into a SpannableStringBuilder. A slot character is replaced by its value, and the spans cover exactly the range that was just appended. With the first example, "Leo" gets 0 to 3, the target gets 9 to 13 and "Rose" gets 16 to 20. With the second, "Mia" gets 0 to 3, "Rose" 10 to 14 and "Leo" 20 to 23, and nothing throws.

I considered parsing the raw string for its placeholders myself. That would mean recognising both numbered and unnumbered forms and handling escaped percent signs, all of which the formatter already does. Passing stand-in arguments through the same StringUtils.getString call leaves that work where it is. It also keeps the string resource unchanged, so translators have nothing to update.

Walking the formatted string, instead of replacing slots one after another inside the builder, matters for one odd input. A nickname may itself contain a private-use character. If I inserted the sender first and then looked for the next slot, I could match a character inside that nickname. In a single pass only the formatted string is inspected, and a name is appended whole without being examined. The string resource itself should contain none of these three characters, which is a safe expectation for ordinary text.

A few other cases need a decision. An empty name has nothing to highlight, so the helper returns before it sets a span of zero length. If a translation leaves one value out, its slot never appears and the row simply shows the sentence without it, whereas the present searches can return -1 and make setSpan throw. If a translation repeats a value, every occurrence is highlighted, which is consistent with what the colours mean. Every occurrence needs its own span objects, because setting the same span object twice moves it, so the helper creates them on each call.

For plain string placeholders the text stays identical, since the same values land in the same positions. The name colour is still R.color.color_FFEE45, the gift colour is still R.color.color_main_green, and all three values stay bold. The masking of names through getMysteriousPersonContent still happens before the sentence is built, so a masked name is what gets shown and highlighted. The comment on that step speaks of locating spans, so its wording has to follow the new approach. BaseMessageViewHolder creates this holder with only the parent view, and that constructor is not affected.

A test should check the span ranges and not only the text, since the text is right in the first example even today. It should cover a target whose nickname equals a word of the sentence, two users with the same nickname, a gift name that also occurs inside a nickname, and a string that puts the target first. The last case needs a test locale with its own wording. In each case I would assert that the substring under every colour span equals the expected value, that its start is the right one, and that a bold span covers the same range.

@@ -1,7 +1,9 @@
 /*
  * Binds a chat row for a gift sent to a PK target: the count label, the gift picture, and a
  * sentence naming sender, target and gift. The two names get one colour, the gift name another,
- * and all three are bold. Any non-null attachment reaching this holder is cast to GiftAttachment,
+ * and all three are bold. Each value is highlighted as it is put into the sentence, so neither the
+ * content of a name nor the word order of a translation can shift the highlight.
+ * Any non-null attachment reaching this holder is cast to GiftAttachment,
  * so this row type must only be fed gift attachments. The root is then tagged with its message and
  * registered for clicks.
  */
@@ -33,12 +35,51 @@
         ItemRoomChatPkGiftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
+    private companion object {
+        // Private-use characters that stand in for the values while the sentence is formatted.
+        // They mark where each value belongs and are never displayed.
+        const val SLOT_NICK = '\uE000'
+        const val SLOT_NICK_PK = '\uE001'
+        const val SLOT_GIFT_NAME = '\uE002'
+    }
+
     override fun bindMessage(chatRoomMessage: ChatRoomMessage) {
         val attachment = chatRoomMessage.attachment ?: return
         bindPkGiftMessage(binding.tvNameGiftPkChatItem, attachment as GiftAttachment)
 
         binding.root.tag = chatRoomMessage
         addOnClickListener(binding.root.id)
+    }
+
+    /**
+     * Builds the sentence with both names and the gift name highlighted. Only the formatted
+     * template is scanned for slots; the values are appended whole and never searched.
+     */
+    private fun buildPkSentence(nick: String, nickPk: String, giftName: String): SpannableStringBuilder {
+        val nameColor = DimenResUtils.resolveColor(R.color.color_FFEE45)
+        val giftColor = DimenResUtils.resolveColor(R.color.color_main_green)
+        val template = StringUtils.getString(R.string.s_sent_mic_pk, SLOT_NICK, SLOT_NICK_PK, SLOT_GIFT_NAME)
+        val builder = SpannableStringBuilder()
+        for (symbol in template) {
+            when (symbol) {
+                SLOT_NICK -> builder.appendHighlighted(nick, nameColor)
+                SLOT_NICK_PK -> builder.appendHighlighted(nickPk, nameColor)
+                SLOT_GIFT_NAME -> builder.appendHighlighted(giftName, giftColor)
+                else -> builder.append(symbol)
+            }
+        }
+        return builder
+    }
+
+    // Creates new span objects on every call, because one span object can cover only one range.
+    private fun SpannableStringBuilder.appendHighlighted(value: String, color: Int) {
+        if (value.isEmpty()) {
+            return
+        }
+        val start = length
+        append(value)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun bindPkGiftMessage(tvContent: TextView, attachment: GiftAttachment) {
@@ -48,8 +89,8 @@
             return
         }
         val empiricValue = attachment.giftReceiveInfo
-        // Both names go through getMysteriousPersonContent before formatting, so the spans below
-        // are located on the displayed names.
+        // Both names go through getMysteriousPersonContent before the sentence is built, so the
+        // displayed names are the ones that get highlighted.
         val nick = LevelUtils.getMysteriousPersonContent(
             shouldMaskMysteriousPerson(
                 empiricValue.openMysteriousPerson(), empiricValue.uid
@@ -75,28 +116,6 @@
         val context: Context = binding.ivPhotoGiftPkChatItem.getContext()
         val giftUrl: String = attachment.giftReceiveInfo.giftUrl
         ivPhoto.loadPicture(context, giftUrl, Dimens.dimenLazyE0, Dimens.dimenLazyE0, R.drawable.ic_rank_def_head)
-        val sendText = StringUtils.getString(R.string.s_sent_mic_pk, nick, nickPk, attachment.giftReceiveInfo.giftName)
-        val builder = SpannableStringBuilder(sendText)
-        // nick
-        val nickStart = sendText.indexOf(nick, 0, false)
-        // nickStart came from an exact-case search, since ignoreCase is false. nickPk is then
-        // searched from nickEnd, so a target nick equal to the sender's lands on its own
-        // occurrence. If either name is missing, its start is -1 and setSpan throws.
-        val nickEnd = nickStart + nick.length
-        builder.setSpan(ForegroundColorSpan(DimenResUtils.resolveColor(R.color.color_FFEE45)), nickStart, nickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(StyleSpan(Typeface.BOLD), nickStart, nickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // nickPk
-        val nickPkStart = sendText.indexOf(nickPk, nickEnd, false)
-        val nickPkEnd = nickPkStart + nickPk.length
-        builder.setSpan(ForegroundColorSpan(DimenResUtils.resolveColor(R.color.color_FFEE45)), nickPkStart, nickPkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(StyleSpan(Typeface.BOLD), nickPkStart, nickPkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //  giftName
-        val giftNameStart = sendText.lastIndexOf(attachment.giftReceiveInfo.giftName)
-        // Searched from the end, so a gift name contained in a nickname still highlights the gift
-        // name itself.
-        val giftNameEnd = giftNameStart + attachment.giftReceiveInfo.giftName.length
-        builder.setSpan(ForegroundColorSpan(DimenResUtils.resolveColor(R.color.color_main_green)), giftNameStart, giftNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(StyleSpan(Typeface.BOLD), giftNameStart, giftNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvContent.text = builder
+        tvContent.text = buildPkSentence(nick, nickPk, attachment.giftReceiveInfo.giftName)
     }
 }
